Post can be built from a database row, but there is no way to turn a Post back into a row. Code that saves posts therefore retypes column names by hand, such as "before_read_radio" or "count_time_no_end". Those strings can drift from the names the Cursor constructor reads, and the odd spellings ("cont_count", "pos_lat", the count_time_ prefix) make that drift likely. Post should be able to produce the full set of column values itself, under the same names it reads, so that a post written and then read back comes out the same.

Today the class only goes one way. The constants name the table and every column, and the Cursor constructor looks each of those names up and copies the value into the matching public field. Nothing in the class goes the other way. Code that inserts or updates a post in the database has to build its own values object. I know DBManager does this with literal strings, for example cv.put("before_read_radio", post.beforeRadio) and cv.put("count_time_no_end", post.countTimeNoEnd). Those literals happen to match the constants today, but nothing ties them together.

The class comments already point out how easy the names are to get wrong. FIELD_COND_COUNT is "cont_count". The FIELD_SET_POS_LAT, FIELD_SET_POS_LNG and FIELD_SET_POS_RADIUS constants map to columns that start with pos_. Some FIELD_COUNT_ constants drop TIME from their names, while the columns keep the count_time_ prefix. The Java field names also drop "read" from the before_read columns. Anyone writing a save by hand has to translate through all of that, and one slip means a value is written to a column the reader never looks at. Nothing fails loudly when that happens. The post simply reads back with a default.

The fix that fits the file is a method on Post that returns an android.content.ContentValues. It puts every field except postId under the same FIELD_ constant the Cursor constructor uses for it. Writing and reading then rest on one set of names in one file. A Post passed through that method, inserted, and read back with new Post(c) should come out with the same field values.

I considered two alternatives. A static array of all column names would help queries, but it would not help writes, and writes are where the retyped strings are. A constructor-like static factory would add nothing over an instance method, because the data already sits in the object's fields. An instance method that mirrors the Cursor constructor is the smallest addition that removes the hand-typed names.

Each put has to use the type the reader expects. The int fields go in as Integer through autoboxing, which is the same overload DBManager already relies on. The String fields go in as String, and lat and lng go in as Float. A primitive float boxes only to Float, so the call is not ambiguous between the Float and Double overloads. radius stays a String, matching getString on the read side. eventNo and countTimeSetPost are Strings, countTimeHour and countTimeMinute are ints, and condCount goes under FIELD_COND_COUNT, so "cont_count" is spelled exactly once.

postId needs a decision. It is read with getInt like postNo, but it names the row: it is probably the table's key and is probably assigned by the database on insert. Writing it back would either clash on insert or pointlessly rewrite the key on update. I leave it out. Callers who update a row pass postId in the where clause, as they probably do already. The field comment on postId and postNo has to say this, because as it stands it only describes reading.

Null handling needs thought. ContentValues.put with a null String stores an explicit NULL, and the int fields are always present. That mirrors what the reader does: a null column gives a null String, and getInt on a null column gives 0. So the round trip holds. The consequence is that the method always describes the whole row. If a caller updates with values taken from a Post built by new Post(3, "E1", "x"), title, contents and every other unset String column becomes NULL, and every flag becomes 0. I will state this in the method's comment. A caller who wants a partial update can still remove keys from the returned values or keep building its own, as DBManager does now.

For that example, the values come out as postNo 3, event_no "E1" and event "x", plus title NULL, pass_fg 0, pos_lat 0.0 and so on for the remaining columns. There is no postId entry. For a Post read from a row where cont_count is 2 and pos_lat is 35.5, the values hold "cont_count" → 2 and "pos_lat" → 35.5f under those exact keys. Reading that row back through the Cursor constructor gives condCount 2 and lat 35.5.

Nothing existing changes behaviour. The constants, fields and constructors stay as they are. DBManager's hand-written puts and PostAddActivity's direct field assignments keep compiling and doing what they do. PlayActivity reads condCount, countTimeRadio, countTimeSetPost and countTimeHour exactly as before. The only other code change is the import of android.content.ContentValues, which belongs to the same platform as Cursor.

Several comments become incomplete and need mending. The opening class comment says how the class reads a row and lists the two constructors that build a Post without one. It should also mention the write direction. The Javadoc on TABLE_POST says each FIELD_ constant is a column name that the Cursor constructor reads back by that exact string. That should now say the new method writes by it too. The postId/postNo comment gets the note about postId being left out. The other comments, such as the ones on the flags, on lat and lng, and on "cont_count", stay true as written.

A test should build a Post with distinct values in every field and turn it into values. It should then load those into a MatrixCursor whose columns are the value keys, plus postId, and move to the first row. New Post(cursor) should match field for field. Separately, the test should pin down that the key set contains "cont_count", "pos_lat" and "count_time_start_date", that it contains no "postId", and that a null title appears as a present key with a null value rather than being missing. That last check guards the full-row behaviour the comment promises.

@@ -3,16 +3,18 @@
  * the table and every column, and the Cursor constructor looks each column up by those names and
  * copies its value into the matching field, so queries built from the same constants line up with
  * what the constructor reads. Two other constructors build a Post without a database row: an empty
- * one and one that sets only the post number and the two event keys.
+ * one and one that sets only the post number and the two event keys. toContentValues goes the
+ * other way and writes the fields back under the same column names, for inserts and updates.
  */
 package com.normelor.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Post {
     /**
      * Table name; each FIELD_ constant below is a column name that the Cursor constructor reads
-     * back by that exact string.
+     * back, and toContentValues writes, by that exact string.
      */
     public static final String TABLE_POST = "Post";
     public static final String FIELD_POST_ID = "postId";
@@ -92,7 +94,8 @@
 
     /**
      * postId and postNo come from two separate columns, postId and postNo, and both are read with
-     * getInt.
+     * getInt. Only postNo is written back by toContentValues; postId names the row and is left
+     * out.
      */
     public int         	postId;
     public int         	postNo;
@@ -320,4 +323,66 @@
         this.publishFg              = c.getInt(_idx_post_publish_fg);
         this.deleteFg               = c.getInt(_idx_post_delete_fg);
     }
+
+    /**
+     * Writes every column the Cursor constructor reads except postId, under the same FIELD_
+     * names, so a row inserted or updated from these values reads back as the same Post. Null
+     * strings are written as NULL and unset ints as 0, so the values always describe the whole
+     * row; put postId in the where clause of an update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_POST_NO, postNo);
+        cv.put(FIELD_EVENT, event);
+        cv.put(FIELD_EVENT_NO, eventNo);
+        cv.put(FIELD_EVENT_PASSWORD, eventPassword);
+        cv.put(FIELD_EVENT_EMAIL, eventEmail);
+
+        cv.put(FIELD_POST_TITLE, title);
+        cv.put(FIELD_POST_CONTENTS, contents);
+        cv.put(FIELD_PHOTO_MOVIE, photoMovie);
+        cv.put(FIELD_BEFORE_READ_FG, beforeFg);
+        cv.put(FIELD_BEFORE_READ_POST_LIST, beforePostList);
+        cv.put(FIELD_BEFORE_READ_RADIO, beforeRadio);
+        cv.put(FIELD_BEFORE_READ_COUNT, beforeCount);
+
+        cv.put(FIELD_SET_POS_FG, setPosFg);
+        cv.put(FIELD_OPEN_POS_FG, openPosFg);
+        cv.put(FIELD_SET_POS_LAT, lat);
+        cv.put(FIELD_SET_POS_LNG, lng);
+        cv.put(FIELD_SET_POS_RADIUS, radius);
+
+        cv.put(FIELD_COUNT_TIME_FG, countTimeFg);
+        cv.put(FIELD_COUNT_TIME_RADIO, countTimeRadio);
+        cv.put(FIELD_COUNT_TIME_SET_POST, countTimeSetPost);
+        cv.put(FIELD_COUNT_TIME_HOUR, countTimeHour);
+        cv.put(FIELD_COUNT_TIME_MINUTE, countTimeMinute);
+        cv.put(FIELD_COUNT_START_DATE, countTimeStartDate);
+        cv.put(FIELD_COUNT_END_DATE, countTimeEndDate);
+        cv.put(FIELD_COUNT_START_TIME, countTimeStartTime);
+        cv.put(FIELD_COUNT_END_TIME, countTimeEndTime);
+        cv.put(FIELD_COUNT_NO_END, countTimeNoEnd);
+        cv.put(FIELD_COUNT_ALL_DAY, countTimeAllDay);
+        cv.put(FIELD_COUNT_DURATION, countTimeDuration);
+        cv.put(FIELD_COUNT_STANDARD_DATE, countTimeStandardDate);
+        cv.put(FIELD_COUNT_STANDARD_DAY, countTimeStandardDay);
+
+        cv.put(FIELD_PASS_FG, passFg);
+        cv.put(FIELD_PASS_PASSWORD, passPassword);
+        cv.put(FIELD_PASS_PASSHINT, passPassHint);
+        cv.put(FIELD_SAVE_PIC_FG, savePicFg);
+        cv.put(FIELD_SAVE_PIC_COMMENT, savePicComment);
+        cv.put(FIELD_Q_AND_A_FG, qAndAFg);
+        cv.put(FIELD_Q_AND_A_QUESTION, qAndAQuestion);
+
+        cv.put(FIELD_PUBLISH_STAMP_FG, publishStampFg);
+        cv.put(FIELD_PUBLISH_STAMP_TEXT, publishStampText);
+        cv.put(FIELD_PUBLISH_STAMP_NUM, publishStampNum);
+        cv.put(FIELD_PUBLISH_STAMP_IMAGE, publishStampImage);
+        cv.put(FIELD_PUBLISH_STAMP_IS_PUBLISHED, publishStampIsPublished);
+        cv.put(FIELD_COND_COUNT, condCount);
+        cv.put(FIELD_PUBLISH_FG, publishFg);
+        cv.put(FIELD_DELETE_FG, deleteFg);
+        return cv;
+    }
 }
